Picture downloads give no sign of progress. A caller that fetches a large question image learns nothing until the whole body has arrived and the single result callback fires. The task already declares an integer progress type, but nothing ever reports through it. Callers that want it should be able to receive the percentage of a picture received so far, tagged with the picture's id so they can match it to the request. Existing callers that only implement the plain result callback must keep working exactly as they do now.

Today the GET_PIC branch of doInBackground reads the whole body in one call to EntityUtils.toByteArray(response.getEntity()). It then wraps the bytes in a TaskResponse with result "ok" and the reason set to mTaskId. The class extends AsyncTask<HashMap<String,String>, Integer, TaskResponse>, so an Integer progress channel exists. But publishProgress is never called and onProgressUpdate is not overridden, so that channel is dead. For a picture of a few hundred kilobytes on a slow connection, the UI has nothing to show between starting the task and processTaskResult.

The obvious route is to add a method to TaskCallback. I reject it because every caller implements that interface with an anonymous class. LoginActivity, SearchHistoryActivity, ImageFetcher and the rest would all stop compiling. Instead I add a sub-interface, ProgressCallback, which extends TaskCallback and adds processTaskProgress(int taskId, int percent). A caller opts in by implementing the richer interface. The task tests mCallback with instanceof, so nothing changes for callers that stay on the plain interface. Passing mTaskId along with the percentage follows the same idea as the result path, which echoes the id in the reason: ImageFetcher hands out ids from ++mTaskCount, so several pictures may be in flight at once.

For the reading, I move GET_PIC onto a private readPicture(HttpEntity) helper. It falls back to EntityUtils.toByteArray whenever the callback does not want progress or entity.getContentLength() is not positive. Without a known length there is no meaningful percentage, and keeping the old call keeps the old behaviour exactly, including its handling of a missing content stream. Otherwise the helper copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block, as EntityUtils does. It publishes progress only when the integer percentage changes, so a big picture does not flood the main thread's queue with hundreds of identical updates. The percentage is capped at 100 in case the server sends more bytes than it announced.

The helper throws IOException, so failures while reading land in the same catch blocks as now. A SocketTimeoutException mid-body still becomes "网络超时", and any other IOException becomes "网络错误". The result for GET_PIC is still built the same way: result "ok", reason String.valueOf(mTaskId), content the byte array.

onProgressUpdate runs on the main thread. Like onPostExecute, it skips the call when the task has been cancelled, so a view that has gone away is not poked. mTaskId is written on the background thread in getGenerateUri before any progress is published. AsyncTask delivers progress through its handler, so the main thread should see the written value.

One example. For a 50,000-byte picture with a ProgressCallback, the first 4096-byte read gives 409,600 / 50,000 = 8, so processTaskProgress(id, 8) fires. Later reads give 16, 24 and so on, and the final read reaches 100. processTaskResult then fires once with the same bytes as before. Under the present code that same request produces only the single processTaskResult call. With a plain TaskCallback, or with a response that has no content length (getContentLength() returns -1), the new code takes the toByteArray path and gives exactly today's single callback.

Only GET_PIC routes through readPicture. The other types still parse JSON via processResponse, and UPLOAD's request side is unchanged. New imports are needed for ByteArrayOutputStream, InputStream and HttpEntity. Each of these is in the standard library or the Apache HTTP library the file already uses. No existing comment becomes false: the picture branch still returns raw bytes with the reason set to mTaskId.

A test should pin down three things. First, a plain TaskCallback never receives progress and gets identical bytes. Second, a ProgressCallback with a known length sees strictly increasing percentages ending at 100, each carrying the GET_PIC id. Third, an unknown length yields no progress calls but the same result.

@@ -16,13 +16,16 @@
 import com.evnerel.history.Question;
 import com.evnerel.tools.CustomHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -153,6 +156,18 @@
 		 * carry only a reason.
 		 */
 		void processTaskResult(TaskResponse taskResponse);
+	}
+
+	/**
+	 * Optional richer callback for GET_PIC tasks that also wants download progress. Callers that
+	 * implement only TaskCallback get no progress calls.
+	 */
+	public interface ProgressCallback extends TaskCallback {
+		/**
+		 * Called on the main thread with the picture's id and the percentage received so far, 0 to
+		 * 100. Not called when the server sends no content length.
+		 */
+		void processTaskProgress(int taskId, int percent);
 	}
 
 	/**
@@ -228,7 +243,7 @@
 						// Picture bytes are returned unparsed with result "ok" and the reason set
 						// to mTaskId, for example "7" for id 7, so the caller can tell which
 						// picture arrived.
-						byte[] pic_content = EntityUtils.toByteArray(response.getEntity());
+						byte[] pic_content = readPicture(response.getEntity());
 						taskResponse = new TaskResponse();
 						taskResponse.setResult("ok");
 						taskResponse.setReason(String.valueOf(mTaskId));
@@ -376,6 +391,48 @@
 		if (!isCancelled()) {
 			mCallback.processTaskResult(result);
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Progress is only published for GET_PIC when the callback asked for it.
+		if (!isCancelled() && mCallback instanceof ProgressCallback) {
+			((ProgressCallback) mCallback).processTaskProgress(mTaskId, values[0]);
+		}
+	}
+
+	/**
+	 * Reads the picture body, publishing the percentage received whenever it changes.
+	 */
+	private byte[] readPicture(HttpEntity entity) throws IOException {
+		long total = entity.getContentLength();
+		// Without a known length or a callback that wants progress, read it in one go as before.
+		if (total <= 0 || !(mCallback instanceof ProgressCallback)) {
+			return EntityUtils.toByteArray(entity);
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			long received = 0;
+			int lastPercent = -1;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				received += count;
+				int percent = (int) Math.min(100, received * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	/**
